Switching between the two cloud report tabs plays the same animation whichever tab is picked, so the motion does not show which way the user moved. Reports should slide in from the side of the chosen tab, including in right-to-left layouts, to make switching easier to follow.

The AnimatedContent call labelled "cloudReports" receives only a targetState and a label, so it runs the library's default transition, which fades and slightly scales the incoming report while the old one fades out. That default knows nothing about the order of the tabs. Moving forward and moving back therefore look identical, although the two reports sit behind neighbouring tabs.

The natural place for the direction is the transitionSpec parameter of this same call, because its scope already exposes the targetState being animated to. Comparing that value with secondTab is enough: there are only two tabs, and secondTab is already a parameter of the composable. Comparing initialState with targetState numerically would also work, but it would assume that the tab values increase in display order, which nothing here guarantees. I use slideIntoContainer and slideOutOfContainer with the Start and End directions instead of fixed horizontal offsets, since these two directions follow the layout direction and so mirror correctly in a right-to-left locale. A fade accompanies the slide so that the two reports do not compete while both are on screen.

Take firstTab as 0 and secondTab as 1 in a left-to-right layout. Today, going from 0 to 1 and going from 1 to 0 both give the same fade and scale. With the new spec, a targetState of 1 picks Start, so the new report enters from the right and the old one leaves to the left. A targetState of 0 picks End, and both movements are reversed. The first composition has no previous state, so no slide plays when the screen opens.

The label, the tabMit value and the arguments passed to mitsuEquipmentReportContent stay as they are, so only the motion changes. A UI test with a paused clock should pin the direction: midway through a switch to secondTab, the incoming report lies to the right of its resting position, and midway through a switch back it lies to the left. The same check under a right-to-left layout should give the mirrored result.

@@ -8,6 +8,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Tab
@@ -116,7 +120,21 @@
                 text = { Text(tabs[i].txt, style = style) })
         }
     }
-    AnimatedContent(targetState = selectedTab.intValue, label = "cloudReports") { tabMit ->
+    AnimatedContent(
+        targetState = selectedTab.intValue,
+        transitionSpec = {
+            // The report moves the way the user moved between the tabs. Start and End follow the
+            // layout direction, so the slide is mirrored in a right-to-left layout.
+            val towards = if (targetState == secondTab) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            (slideIntoContainer(towards) + fadeIn()) togetherWith
+                (slideOutOfContainer(towards) + fadeOut())
+        },
+        label = "cloudReports"
+    ) { tabMit ->
         mitsuEquipmentReportContent(isAdmin, firstTab, pewmApp, ref_kktlist, thisViewModel, usrPewmEnv,
             { thisViewModel.snSearchEntered.value = it; usrPewmEnv.resetKktListReport() },
             outShowLog, ref_usrtlist,
